The speed menu and the resolution menu can both be open at the same time. Tapping the resolution button while the speed menu is showing opens a second menu and leaves the first one up, and the reverse does the same. Tapping the synopsis or the episode list button does not close an open menu either. The overlay can then report "reset" while a menu is still on screen. At most one of the two menus should be open, and opening the synopsis or the episode list should close whichever is showing. Taps made with no menu open should behave as they do today.

The speed and resolution branches each decide between closing and opening by looking only at their own mask. The resolution branch tests whether vResolutionMenuMask is VISIBLE, and the speed branch tests vSpeedMenuMask. Neither one asks about the other menu, so when its own mask is not visible it goes straight on to open, whatever else is on screen. That is the whole cause: two independent flags where the screen needs at most one of them set.

The state looks reachable. Each branch has a path that closes its own menu when its button is tapped with the mask already visible, so the buttons are meant to receive taps while a menu is up. I know that speedAction uses code 3 and resolutionAction uses code 2, and if one of them can be tapped while its own menu is open, the other probably can be too. I still have to check the layout to see how much each mask covers.

Take an overlay whose vSpeedMenuMask is VISIBLE and whose vResolutionMenuMask is GONE, and tap the resolution button. Today the branch sends "reset", finds the resolution mask not visible, sends "showing" and goes on to open the resolution menu, with hideSpeedMenu never called on that path. Both menus are now open. If the speed button is tapped next, its branch sends "reset" and calls hideSpeedMenu, so the last thing the callback hears is "reset" although the resolution menu is still up. The callback probably uses these strings to run or pause an auto-hide timer, in which case the overlay could vanish under an open menu.

With the new lines, the same first tap sends "reset", finds the resolution menu not open, calls closeOpenMenus, which calls hideSpeedMenu because the speed mask is VISIBLE, and then sends "showing". Only the resolution menu ends up open. A later tap on the resolution button closes it and leaves nothing behind, so "reset" is again a truthful last word. The speed branch behaves the same way with the two menus swapped.

The position of the close matters. I put it before "showing" and not after, because I do not want to depend on whether hideSpeedMenu or hideResolutionMenu talks to the callback itself. Whatever they do, "showing" comes after them and describes the menu that is about to open. The existing comment about "showing" following the "reset" sent above stays correct.

The synopsis branch has the same gap. It sends "reset" and then either takes the player path or shows the synopsis elsewhere, with no attention to an open menu. Closing the menus right after that "reset" covers both paths with one call, and it keeps the order used by the toggles, which send "reset" before they hide anything. On the player path the menu therefore closes before onSynopsisClick gets control, which is what I want if that callback puts something over the player.

The episode list branch needs a little more care, because code 16 is a bare call to CustomOverlayView.openEpisodeList and sends no "reset" from here. If a menu is open, the last string sent was probably "showing", and hiding the menu silently could leave the overlay believing that a menu is still up. So this branch sends "reset" and closes the menu, but only when one of the masks is VISIBLE. With no menu open it makes exactly the one call it makes now. If openEpisodeList sends its own "reset", the callback hears it twice in the menu case, which should be harmless, since repeated taps already produce repeated resets.

I considered calling hideSpeedMenu and hideResolutionMenu unconditionally in each place, which would be shorter. I prefer to check the masks first, because then a tap with no menu open does nothing new, and I need not know what hiding an already hidden menu does. The check lives in two small private functions, and the toggles use them as well, so the open or closed test for each menu is written once. In the toggles' opening path, closeOpenMenus can only ever close the other menu, since the branch has just established that its own is not open.

I leave one direction alone. Opening a menu while the synopsis is expanded does not collapse the synopsis, because the flag I rely on exists for the menus only, and the problem here is a menu that stays up. The header comment gains a sentence stating the rule, so that a future branch that opens something knows to follow it.

A test should set one mask VISIBLE, click a listener built with code 2, 3, 8 or 16, and check which hide function runs and in what order the callback receives its strings. For code 2 with the speed menu open, that means "reset", then hideSpeedMenu, then "showing". It should also pin the quiet case: with both masks GONE, neither hide function runs, and code 16 sends no "reset" of its own.

@@ -4,6 +4,8 @@
  * They then call a drama callback, toggle the speed or resolution menu with a 100 ms fade-in, or
  * hand off to a CustomOverlayView static helper. Analytics bundles carry the drama id and the
  * episode number as a string, and are sent through p_2 under the s_EventAgent tag.
+ * At most one of the speed and resolution menus is open at a time. Opening either menu, the
+ * synopsis or the episode list first closes a menu that is already open.
  */
 package com.android.now.shortdrama.ui.components.play
 
@@ -54,9 +56,12 @@
                 logger.tag("s_forYou")
                 logger.d(OverlayLogMessages(3))
                 overlay.onUserInteraction?.invoke("reset")
-                if (overlay.vResolutionMenuMask.visibility == View.VISIBLE) {
+                if (isResolutionMenuOpen()) {
                     overlay.hideResolutionMenu()
                 } else {
+                    // Only the speed menu can be open here. It is closed before "showing" is sent,
+                    // so that "showing" is the last call and describes the menu about to open.
+                    closeOpenMenus()
                     // Whenever a menu opens, a second onUserInteraction call with "showing"
                     // follows the "reset" sent above.
                     overlay.onUserInteraction?.invoke("showing")
@@ -86,9 +91,12 @@
                 logger.tag("s_forYou")
                 logger.d(OverlayLogMessages(4))
                 overlay.onUserInteraction?.invoke("reset")
-                if (overlay.vSpeedMenuMask.visibility == View.VISIBLE) {
+                if (isSpeedMenuOpen()) {
                     overlay.hideSpeedMenu()
                 } else {
+                    // Only the resolution menu can be open here, and it is closed before "showing"
+                    // for the same reason as above.
+                    closeOpenMenus()
                     overlay.onUserInteraction?.invoke("showing")
                     val bundle = BundleUtils.toBundle(
                         "drama_id" to overlay.drama?.uniqueId,
@@ -131,6 +139,9 @@
             }
             8 -> {
                 overlay.onUserInteraction?.invoke("reset")
+                // An open menu must not stay up next to the synopsis, on the player screen or
+                // anywhere else.
+                closeOpenMenus()
                 // On the player screen the synopsis tap is logged and passed to onSynopsisClick.
                 // Anywhere else the overlay shows its own synopsis and no event is sent.
                 if (overlay.from == "player") {
@@ -160,8 +171,35 @@
             13 -> CustomOverlayView.toggleCollect(overlay)
             14 -> CustomOverlayView.playNextEpisode(overlay)
             15 -> CustomOverlayView.playPreviousEpisode(overlay)
-            16 -> CustomOverlayView.openEpisodeList(overlay)
+            16 -> {
+                // The "reset" goes with closing a menu, so it is sent only when one is open.
+                if (isSpeedMenuOpen() || isResolutionMenuOpen()) {
+                    overlay.onUserInteraction?.invoke("reset")
+                    closeOpenMenus()
+                }
+                CustomOverlayView.openEpisodeList(overlay)
+            }
             else -> CustomOverlayView.closeOverlay(overlay)
         }
     }
+
+    // A menu counts as open while its mask is visible.
+    private fun isSpeedMenuOpen(): Boolean =
+        overlay.vSpeedMenuMask.visibility == View.VISIBLE
+
+    private fun isResolutionMenuOpen(): Boolean =
+        overlay.vResolutionMenuMask.visibility == View.VISIBLE
+
+    /**
+     * Closes whichever menu is open and does nothing when both are closed. It sends no
+     * onUserInteraction call itself, so callers send "reset" before calling it.
+     */
+    private fun closeOpenMenus() {
+        if (isSpeedMenuOpen()) {
+            overlay.hideSpeedMenu()
+        }
+        if (isResolutionMenuOpen()) {
+            overlay.hideResolutionMenu()
+        }
+    }
 }
